Calling initSerDevListInstance more than once leaves several device list polling loops running side by side. Each request's reply starts its own 30 second wait and a further request, so every extra call adds a loop that never goes away, and the server is asked for the same list more and more often. However often it is called, only one polling loop should remain. Each call should still request the list at once, and the next scheduled request should follow 30 seconds after the latest reply. Interrupting the current wait from outside should still end the polling.

The polling here has no owner. initSerDevListInstance sends a request, a reply calls startNextGetP2PListThread, that method starts a thread, and the thread sleeps for GET_LIST_DELAY_TIME and calls initSerDevListInstance again. The cycle keeps itself alive, which is intended. The trouble is that nothing in it knows whether another cycle is already running, so every call from outside begins a cycle of its own.

That entry point is public and sits on a singleton, and P2PJniLibInstance calls it through getInstance. Whether that happens once per process or again after something like a new login still has to be checked, but the method offers no protection either way. A second call is a reasonable thing for a caller to make when it wants a fresh list, and it should not have a permanent cost.

With numbers, suppose two calls are made at 0 s and their replies arrive at 1 s and 2 s. At present the first reply starts a thread that requests at 31 s and the second starts one that requests at 32 s. Each of those requests brings a reply that starts another thread, so there are two loops from then on. A third call makes three, and no path reduces the number except interrupting a sleeping thread.

The simplest idea is a flag that makes every call after the first do nothing. I reject it because a call sends a request immediately today, and a caller may depend on that. It would also go wrong after an interrupted wait: the flag would still say that polling runs while nothing does, and the loop could not be started again.

What should be unique is the wait, not the request. So I keep a reference to the thread that currently holds the waiting turn, guarded by the instance's monitor. When a reply starts a new wait, the new thread takes the turn and the previous holder, if there is one, is interrupted. After its sleep a thread may send a request only if it still holds the turn, and it gives the turn up in the same step.

I could also let the running wait stand and ignore the later reply. That would give one loop as well, but it would break what the comment on GET_LIST_DELAY_TIME promises. If the last reply came at 1 s and an explicit call gets its reply at 12 s, the old wait would still request at 31 s, only 19 s later. Restarting the wait puts the next request at 42 s, a full 30 s after the latest reply. The present code sends both, at 31 s and at 42 s.

For the first example the new behaviour is this: the reply at 1 s starts a wait that would end at 31 s, the reply at 2 s replaces it, and a single request goes out at 32 s. Loops also merge when a reply is slow. If the second reply only arrives at 40 s, the first wait has already ended and its request went out at 31 s. Whichever of the outstanding replies comes last replaces the wait started by the other, so one wait is left again.

An explicit call deliberately leaves a running wait alone. Cancelling it at that moment looks tidy, but if the library never answered the new request, the polling would have stopped with nothing to revive it. Leaving the wait in place costs at most one additional request when it happens to expire before the reply arrives, and the replies then fold into one wait as above.

The delicate moment is a reply arriving just as a sleep ends. The check and the release of the turn happen together under the monitor, and so does the replacement. Either the sleeping thread gives up the turn first, in which case there is nothing to interrupt and it sends its request undisturbed, or the reply wins and the old thread finds that the turn is no longer its own. A thread that goes on to send a request is therefore never interrupted by this class.

Interruption now has two meanings, so the catch block has to tell them apart. A replaced thread has lost the turn and simply ends, since another thread carries on the polling. A thread interrupted from outside still holds the turn; it logs the exception as today, sends nothing and clears the turn. That keeps the existing way of ending the polling, and a later initSerDevListInstance call can start it afresh.

The monitor is the one under which the stored list is updated, so I want it held only briefly. Swapping the thread reference and starting the thread is short work, and the sleep and the call into P2PJniLibInstance both stay outside it. Readers such as LoginList, which fetches the list through getNodeList, should not notice any added waiting. The success handler keeps calling startNextGetP2PListThread after leaving its own synchronized block, though its comment needs to say that the method now takes the lock for itself. The class comment and the one on the delay also need to describe a single wait.

A test should pin down the number of requests rather than the threads. With P2PJniLibInstance replaced by something that counts, two calls and two quick replies should lead to exactly one further request after the delay, and that request's reply to exactly one more. A second case should deliver a reply midway through a wait and expect the next request a full delay after that reply. A third should interrupt the only waiting thread, expect no further request, and then check that a new call gets the polling going again. As the delay is a 30 s constant, such tests are slow, so they probably belong outside the quick suite.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared, periodically refreshed bound-node list obtained from the P2P library.
  * initSerDevListInstance requests the list. Every reply of task type 3, success or failure, starts
- * a thread that waits 30 seconds and requests again, so once started the polling repeats until a
- * waiting thread is interrupted. Replies write bindNodeList and getNodeList reads it, both under
- * the instance's monitor, and callers receive a new P2PBindNodeList filled from the stored one.
+ * a thread that waits 30 seconds and requests again, so once started the polling repeats until the
+ * waiting thread is interrupted from outside this class. Only one thread holds the waiting turn: a
+ * reply that arrives during a wait replaces the waiting thread, so repeated calls of
+ * initSerDevListInstance end up in one polling loop instead of adding further ones.
+ * Replies write bindNodeList and getNodeList reads it, both under the instance's monitor, and
+ * callers receive a new P2PBindNodeList filled from the stored one.
  */
 package valsadex.LibRelated.p2pmodule;
 
@@ -19,10 +22,16 @@
     public P2PBindNodeList bindNodeList = new P2PBindNodeList();
 
     /**
-     * In milliseconds, as passed to Thread.sleep: 30000 ms is 30 s between a reply and the next
-     * request.
+     * In milliseconds, as passed to Thread.sleep: 30000 ms is 30 s between the latest reply and
+     * the next scheduled request.
      */
     public static final int GET_LIST_DELAY_TIME = 30000;
+
+    /**
+     * The thread that holds the waiting turn, or null while no wait is running. Only this thread
+     * may send the next scheduled request. Read and written under the instance's monitor.
+     */
+    private Thread mWaitingThread = null;
 
     private P2PServerDeviceListInstance(){
     }
@@ -38,6 +47,12 @@
         return mDevListInstance;
     }
 
+    /**
+     * Requests the device list right away; its reply starts the wait for the next request.
+     * It may be called again while the polling runs. A wait that is already running is left alone
+     * here, so the polling goes on even if this request is never answered; the reply then
+     * restarts that wait.
+     */
     public void initSerDevListInstance(){
         LogASUS.writeMsg(this, 512, "Start get device list!  __initSerDevListInstance__");
         P2PJniLibInstance.getInstance().acceptP2PServerDeviceList(this);
@@ -62,7 +77,16 @@
         // A new thread per cycle keeps the 30 s sleep off the thread that delivered the reply.
         P2PServerDeviceRunnable pDeviceRunnable = new P2PServerDeviceRunnable(this);
         Thread thread = new Thread(pDeviceRunnable);
-        thread.start();
+        synchronized (this) {
+            Thread replacedThread = mWaitingThread;
+            // The turn changes hands before the interrupt, so the replaced thread can tell that it
+            // was replaced and not interrupted from outside.
+            mWaitingThread = thread;
+            if(replacedThread != null){
+                replacedThread.interrupt();
+            }
+            thread.start();
+        }
     }
 
     //获取设备列表
@@ -70,10 +94,32 @@
         try{
             LogASUS.writeMsg(this, 512, "Circulation get device list(circulation time : 30s)  __getDeviceList__");
             Thread.sleep(GET_LIST_DELAY_TIME);
-            initSerDevListInstance();
+            // A reply may have replaced this thread just as its sleep ended.
+            if(takeWaitingTurn()){
+                initSerDevListInstance();
+            }
         }catch (InterruptedException ex){
-            // If the wait is interrupted, no new request is sent, which ends the polling loop.
-            LogASUS.writeMsg(ex);
+            // A replaced thread just ends, the newer one carries on the polling. If the thread
+            // still holds the turn, the interrupt came from outside: no new request is sent, which
+            // ends the polling loop.
+            if(takeWaitingTurn()){
+                LogASUS.writeMsg(ex);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the calling thread.
+     * @return true if the calling thread still held the waiting turn, which is then free again;
+     *         false if a newer thread has replaced it
+     */
+    private boolean takeWaitingTurn(){
+        synchronized (this) {
+            if(mWaitingThread != Thread.currentThread()){
+                return false;
+            }
+            mWaitingThread = null;
+            return true;
         }
     }
 
@@ -88,8 +134,8 @@
                 // this update.
                 bindNodeList.setListP2pBindNodeWithCopy(nodeList.getListP2pBindNode());
             }
-            // Called outside the lock; the next request is made from the new thread after its
-            // delay.
+            // Called outside the lock, which the method takes itself while it swaps the waiting
+            // thread; the next request is made from the new thread after its delay.
             startNextGetP2PListThread();
         }
     }
